When a signed-in user opens the app and leaves it before the splash screen has worked out where to go, the next screen is still opened from the background and the splash closes itself. Depending on the Android version, the app then either jumps in front of whatever the user is doing or has its launch blocked, leaving nothing to return to. The splash should move on only while the user is actually on it, and continue to the right screen when they come back. Signed-out launches and launches the user stays with should end on the same screens as today.

For a user with a current auth, `onCreate` launches `routeAfterLaunch` in `lifecycleScope`. That function suspends in `postLoginNavigationResolver.resolve()`, then goes straight into the branch for the outcome, which starts the next screen and calls `finish()`. The only lifecycle protection is that `lifecycleScope` cancels the work when the activity is destroyed. Pressing the Home button does not destroy the activity, it only stops it, so the coroutine carries on and navigates from a stopped activity.

Starting an activity from the background goes wrong in one of two ways. Older Android versions allow it, so the app comes to the front over whatever the user has switched to. Since Android 10 the system restricts such starts, apart from some exemptions such as a short grace period, and can drop them silently. `finish()` runs regardless, so after a blocked start the splash is gone and no next screen has replaced it.

The cause is that finding the outcome and acting on it are treated as one step. Resolving in the background is harmless and even useful, because the answer is ready when the user returns. Only the navigation needs the activity to be on screen. I therefore leave `resolve()` where it is and put the start and the `finish()` together behind `lifecycle.withStarted`, in a small helper called `leaveWhenStarted`. That extension belongs to the same `androidx.lifecycle` package as `lifecycleScope`. The lifecycle version in the build still has to be checked, since very old releases lack it.

One alternative is to run the whole of `routeAfterLaunch` only while the activity is started, for example with `repeatOnLifecycle`. That would cancel the resolve each time the user leaves and start it again when they return, which probably repeats slow work and could call `logout()` a second time. Another is to check the lifecycle state after `resolve()` and simply return if the activity is stopped, but then nothing would resume the routing and the user would come back to a splash that never moves. Waiting for the started state avoids both problems.

The error branch needs some care. The block passed to `withStarted` is not a suspending one, and `logoutUseCase.logout()` may well be a suspend function, so it stays outside the block. That is also the better behaviour: the logout happens as soon as the error is known, as it does today, and only the landing screen waits. If the activity is destroyed during that wait, the next launch probably finds `currentUserAuth` null and goes to landing directly.

The landing start is currently written twice, once in the error branch and once in `onCreate`, with the same flags and the same reading of `intent?.data`. Wrapping one copy and not the other would let them drift apart, so both now go through `openLanding`. It does not call `finish()` itself, because in the error case `leaveWhenStarted` does that. The signed-out path in `onCreate` stays immediate: it runs while the activity is being created and has nothing to wait for.

Take a signed-in user who presses Home during the resolve, with the outcome `LoginOutcomeHandler.Outcome.Home`. Today `startActivity(HomeDestination(true), null)` and `finish()` both run while the activity is stopped. With the new code neither runs until the activity is started again, and then both run in that order. For a signed-out launch whose intent has no data, `LandingDeepLink(null)` is started with the single-top and clear-top flags and the activity finishes inside `onCreate`, both before and after.

There is one small timing difference. If `resolve()` returns without suspending, the present code navigates while `onCreate` is still running, whereas the new code waits for the start that follows, so the splash may be on screen a moment longer. A paused activity that is still visible counts as started, so a dialog or split screen does not hold the routing back. If the activity is destroyed during the wait, `withStarted` ends with a cancellation and nothing is opened.

A test should hold `resolve()` open with a fake, move the activity to the created state, release each of the three outcomes in turn and assert that no screen is started and the activity is not finishing. Moving it back to started should then produce exactly one start and a finish. For the error outcome, the test should also check that `logout()` runs once, before the activity returns. The signed-out launch deserves a case with a data URI and one without, to pin down the argument and the flags.

@@ -2,13 +2,15 @@
  * Routes the app at launch and then closes itself. onCreate checks for a current user auth.
  * Without one, it opens the landing deep link right away with the launch intent's data URI. With
  * one, it resolves a login outcome in a coroutine and opens home or onboarding, or on error logs
- * out and falls back to the same landing route.
+ * out and falls back to the same landing route. The outcome may arrive while the user is away from
+ * the app; the next screen then opens only once this activity is started again.
  */
 package st.babyli.babylist.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.AuthRepository
@@ -28,46 +30,59 @@
     @Inject lateinit var logoutUseCase: MenuLoader
 
     /**
-     * Suspends while the outcome resolves, so it must run in a coroutine; each branch calls
-     * finish() after starting the next screen so this activity leaves the back stack.
+     * Suspends while the outcome resolves, so it must run in a coroutine. Resolving, and the logout
+     * on error, go on while the activity is stopped; each branch then leaves through
+     * [leaveWhenStarted], so this activity drops off the back stack with the next screen open.
      */
     private suspend fun routeAfterLaunch() {
         val outcome = postLoginNavigationResolver.resolve()
         when (outcome) {
-            LoginOutcomeHandler.Outcome.Home -> {
+            LoginOutcomeHandler.Outcome.Home -> leaveWhenStarted {
                 activityNavigator.startActivity(HomeDestination(true), null)
-                finish()
             }
 
-            LoginOutcomeHandler.Outcome.Onboarding -> {
+            LoginOutcomeHandler.Outcome.Onboarding -> leaveWhenStarted {
                 activityNavigator.launchDestination(MoneyOnlyOnboarding, null)
-                finish()
             }
 
             LoginOutcomeHandler.Outcome.Error -> {
                 logoutUseCase.logout()
-                // Null when the launch intent carries no data, and LandingDeepLink then receives
-                // null.
-                val uri = intent?.data?.toString()
-                activityNavigator.startActivity(LandingDeepLink(uri), Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                finish()
+                leaveWhenStarted { openLanding() }
             }
         }
+    }
+
+    /**
+     * Opens the next screen and then finishes this activity. While the activity is stopped, this
+     * suspends until it is started again, so the app never comes to the front on its own. If the
+     * activity is destroyed during the wait, neither step happens.
+     */
+    private suspend fun leaveWhenStarted(openNext: () -> Unit) {
+        lifecycle.withStarted {
+            openNext()
+            finish()
+        }
+    }
+
+    /** Opens the landing route with the launch intent's data URI; finishing is up to the caller. */
+    private fun openLanding() {
+        // Null when the launch intent carries no data, and LandingDeepLink then receives null.
+        val uri = intent?.data?.toString()
+        activityNavigator.startActivity(LandingDeepLink(uri), Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val registered = userAuthRepository.currentUserAuth != null
         if (registered) {
-            // lifecycleScope cancels the resolve if the activity is destroyed first; finish()
-            // happens inside routeAfterLaunch.
+            // lifecycleScope cancels the routing if the activity is destroyed first. Merely being
+            // stopped does not cancel it; leaveWhenStarted holds back the next screen and finish().
             lifecycleScope.launch {
                 routeAfterLaunch()
             }
             return
         } else {
-            val uri = intent?.data?.toString()
-            activityNavigator.startActivity(LandingDeepLink(uri), Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            openLanding()
             finish()
         }
     }
